AndroidTheme always paints the status bar and the navigation bar with the scheme's primary color, and a caller has no say in it. A screen that wants a dark status bar over a photo, or a navigation bar matching its own surface, can only get there by changing the primary color for everything.

Callers should be able to choose the color of each bar independently. The icons on a bar with a chosen color must stay readable, whether the theme is light or dark and even if the color is translucent. A bar for which nothing is chosen must look exactly as it does today.

AndroidTheme takes `darkTheme`, `dynamicColor` and `content`. Inside its `SideEffect` it assigns `colorScheme.primary.toArgb()` to both `window.statusBarColor` and `window.navigationBarColor`. Nothing in the signature influences that color except by selecting the scheme, so the bars are tied to whatever primary happens to be. In the light scheme primary is white, which means white bars and no way around them short of altering a color that buttons and other components probably use as well.

The icon appearance is the second half of the problem. Both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are set to `!darkTheme`, so the icons depend on the theme and not on the color behind them. If I only let callers replace the color, a black status bar in the light theme would get dark icons and become unreadable. The color and the icon choice therefore have to be handled together.

I add two parameters, `statusBarColor` and `navigationBarColor`, both defaulting to `Color.Unspecified`. That is Compose's usual way to say "no color given", and it lets `takeOrElse` fall back to `colorScheme.primary` without a nullable type. One parameter for both bars would be smaller, but a dark status bar above a light navigation bar is a common combination, and the platform already exposes the two as separate properties.

The alternative would be for a screen to set the window colors itself. It would then compete with this `SideEffect`, which writes the primary color again each time AndroidTheme is recomposed, so the result would depend on ordering. Passing the color into the theme keeps a single writer. It also means that a color held in state works naturally: a new argument recomposes AndroidTheme, and the effect applies it.

For a chosen color, the icons should follow the luminance of the bar. I compare it with 0.179 and not with 0.5, because 0.179 is roughly where black and white have equal contrast under the usual contrast formula, (L + 0.05)² = 1.05 × 0.05. At a luminance of 0.3, black reaches a ratio of 7 while white reaches only 3, yet a cut at 0.5 would pick the white icons. System icons are not always pure black or white, but this is still the better split.

Translucent colors need care, since `luminance()` ignores alpha. `Color.Transparent` has black components, so on its own it would have a luminance of 0 and get light icons even over a white screen. I composite the chosen color over `colorScheme.background` before measuring. The theme cannot know what a screen really draws behind its bars, so the scheme's background is an approximation, and the parameter documentation says so. A photo behind a transparent bar can still defeat it.

When a bar has no chosen color, I keep `!darkTheme` exactly as it is. It is tempting to use luminance there too, because a scheme whose primary is light in dark mode would be better served by dark icons. That would change the appearance of existing screens that asked for nothing, though, so it belongs in a separate decision. A caller who wants it can pass the primary color explicitly and have the icons follow its luminance.

Some concrete cases: today `AndroidTheme(darkTheme = false)` with the white primary gives two white bars with dark icons, and it still does. Adding `statusBarColor = Color.Black` makes the status bar black with luminance 0, so its icons become light, while the navigation bar stays white with dark icons. With `darkTheme = true` and `navigationBarColor = Color.White`, the luminance is 1 and that bar gets dark icons despite the dark theme. Black at 20 percent opacity over a white background composites to a light grey with a luminance of about 0.6, so the icons stay dark.

The new parameters sit before `content`, so that the trailing lambda keeps working. Calls that pass `darkTheme` and `dynamicColor` by position are also unaffected. Only a call that passes `content` as the third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth a search first. Two limits remain as they are now: nothing restores the bar colors when a nested AndroidTheme leaves the composition, and recent platform versions may ignore the window bar colors for apps drawn edge to edge, which still has to be checked against the target SDK.

The comments that say the bars always take the primary color need to change as well, including the remark that the light scheme makes them white. Tests should pin down the icon decision: unspecified in both themes, opaque black and white in the opposite theme, and `Color.Transparent` over a light and a dark background. One further test in an activity should choose only one bar's color and confirm that the other bar keeps the primary color and its theme-based icons.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material 3 theme. AndroidTheme picks a color scheme, sets the status and
- * navigation bars to its primary color, and passes that scheme and the shared typography to
- * MaterialTheme.
+ * navigation bars to its primary color or to colors the caller chooses, and passes that scheme and
+ * the shared typography to MaterialTheme.
  */
 package com.obdato.home.presentation.ui.theme
 
@@ -14,6 +14,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -21,7 +26,7 @@
 
 /**
  * Light scheme built from the palette. Its primary color is white, so AndroidTheme also paints the
- * system bars white.
+ * system bars white unless the caller chooses other colors for them.
  */
 private val lightColorScheme = androidx.compose.material3.lightColorScheme(
     primary = white,
@@ -46,10 +51,20 @@
  */
 private val darkColorScheme = androidx.compose.material3.darkColorScheme()
 
+/**
+ * Applies the app theme to [content] and colors the system bars to match.
+ *
+ * [statusBarColor] and [navigationBarColor] each replace the scheme's primary color on one bar.
+ * The icons on such a bar are dark or light depending on the chosen color, whatever [darkTheme]
+ * says. A translucent color is judged as if the scheme's background were behind it. A bar whose
+ * color is left unspecified uses the primary color, with icons that follow [darkTheme].
+ */
 @Composable
 fun AndroidTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Dynamic color needs API 31 (S) or newer and an explicit dynamicColor=true. Otherwise the
@@ -68,17 +83,17 @@
     // Skipped in edit mode, such as layout previews, where the view's context may not be an
     // Activity and the cast below would fail.
     if (!view.isInEditMode) {
-        // Runs after each successful composition, so the bars follow the current scheme.
-        // Light-appearance bars, which use dark icons, are requested only when the theme is not
-        // dark.
+        // Runs after each successful composition, so the bars follow the current scheme and the
+        // colors chosen by the caller. Light-appearance bars are the ones that use dark icons.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            window.navigationBarColor = colorScheme.primary.toArgb()
+            window.statusBarColor = statusBarColor.takeOrElse { colorScheme.primary }.toArgb()
+            window.navigationBarColor =
+                navigationBarColor.takeOrElse { colorScheme.primary }.toArgb()
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                !darkTheme
+                prefersDarkIcons(statusBarColor, colorScheme.background, darkTheme)
             WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars =
-                !darkTheme
+                prefersDarkIcons(navigationBarColor, colorScheme.background, darkTheme)
         }
     }
 
@@ -88,3 +103,24 @@
         content = content
     )
 }
+
+/**
+ * Luminance at which black and white contrast equally with a color, from
+ * (L + 0.05)^2 = 1.05 * 0.05. Dark icons read better above it, light icons below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Tells whether a system bar should use dark icons. [chosenColor] decides when it is specified,
+ * laid over [background] because luminance ignores alpha. Otherwise the theme decides.
+ */
+private fun prefersDarkIcons(
+    chosenColor: Color,
+    background: Color,
+    darkTheme: Boolean
+): Boolean =
+    if (chosenColor.isSpecified) {
+        chosenColor.compositeOver(background).luminance() > EQUAL_CONTRAST_LUMINANCE
+    } else {
+        !darkTheme
+    }
